Views can be bound to a command for a click, but there is no way to bind a long click. Screens that want a long press to copy, delete or open a menu must wire a listener by hand in the view code, which bypasses the binding layer. Please add long-click binding that behaves like the click binding: it should take the same optional throttle and the same optional value for the command, and a null command should clear it. A long press should not also fire a normal click. Existing click, focus and view bindings must keep working exactly as they do now.

The adapter has three binding helpers: one for clicks, one for focus changes, and one that hands the bound view to a command. `onClickCommand` is the richest. A null command clears the listener. Otherwise it installs an anonymous `OnClickListener`. That listener keeps a `lastClickTime` and, when `isThrottleFirst` is set, drops any click less than `CLICK_INTERVAL` after the last click that ran. It then calls `execute(value)` when a value is given and `execute()` when not. Nothing covers long presses, so any screen that needs one has to leave data binding and set a listener in code.

The obvious first step would be to copy the body of `onClickCommand` into a second method and swap the listener type. That would duplicate both the throttle arithmetic and the value/no-value dispatch. The two copies could then drift apart, for example if the interval check changed in one place only.

So I pull both pieces out. A small private static nested class, `Throttle`, holds the last time a call was let through. Its `allow()` method reads `SystemClock.elapsedRealtime()`. It returns false when `lastTime` is non-zero and less than `CLICK_INTERVAL` has passed. Otherwise it records the time and returns true. The comparison is the same one the click listener uses today, with 0 still meaning that the first call goes through. A private static `execute(BindingCommand, Object)` holds the null-value branch.

Each listener instance creates its own `Throttle` in a field initializer. That keeps today's scope: the throttle is per listener, not shared across views. Click and long-click throttles are independent of each other, so a long press does not swallow a later tap. I keep the helpers private so the public surface grows only by the new binding method.

`onClickCommand` keeps its signature and behaviour. With a null command it clears the listener. With `isThrottleFirst` false, every click runs the command. With it true, the first click runs and later ones inside the interval are dropped. The value is still passed only when it is non-null. Every existing binding calls it with `false` and either `null`, an entity or a view model, and each still gets exactly what it gets now.

The new `onLongClickCommand` takes the same four parameters so that a binding adapter can be declared over it the same way as for clicks. A null command calls `setOnLongClickListener(null)`. Otherwise the listener runs the command when throttling is off or `allow()` says yes. It returns true in both cases, including when the press is dropped. Returning false on a dropped press would let the view fall through to its normal click handling, and a throttled long press would then surprise the user with a click. One edge remains: registering a long-click listener makes the view long-clickable, and clearing it with null does not undo that flag. That is the platform's usual behaviour and probably harmless here, since a long-clickable view without a listener does nothing. I update the class comment and the `CLICK_INTERVAL` comment so they mention long clicks.

Here is an example with throttling on and a non-null entity as value. Long presses arrive at `elapsedRealtime` 5000, 5600 and 6100. At 5000, `lastTime` is 0, so the command runs with the entity and `lastTime` becomes 5000. At 5600, 600 is below 1000, so nothing runs and true is returned. At 6100, 1100 is not below 1000, so the command runs again. With throttling off, all three presses run. Today none of them can be bound at all. For clicks, the same 5000/5600 sequence still gives one run followed by one drop, as before.

A test should pin several things. A null command must leave no long-click listener, and a null value must lead to the argument-less `execute()`. The listener must return true even for a dropped press. The throttle must drop a second press within the interval and allow one at the interval or later. Finally, the click and long-click throttles on the same view must not affect each other, and the click binding's existing behaviour must stay as it is.

@@ -6,11 +6,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * Static binding helpers for any View: click, focus and the view itself as command argument.
+ * Static binding helpers for any View: click, long click, focus and the view itself as command argument.
  */
 public class ViewAdapter {
     /**
-     * Minimum time between two clicks that both run a throttled command.
+     * Minimum time between two clicks, or two long clicks, that both run a throttled command.
      */
     public static final int CLICK_INTERVAL = 1000;
 
@@ -25,23 +25,37 @@
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            // 0 lets the first click through.
-            private long lastClickTime;
+            private final Throttle throttle = new Throttle();
 
             @Override
             public void onClick(View v) {
-                if (isThrottleFirst) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
-                        return;
-                    }
-                    lastClickTime = now;
+                if (isThrottleFirst && !throttle.allow()) {
+                    return;
                 }
-                if (value != null) {
-                    clickCommand.execute(value);
-                } else {
-                    clickCommand.execute();
+                execute(clickCommand, value);
+            }
+        });
+    }
+
+    /**
+     * Runs the command on long click, with the same throttling and value handling as
+     * onClickCommand. The long click is always consumed, also when it is dropped, so no click
+     * follows it. A null command clears the listener.
+     */
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand, final boolean isThrottleFirst, final Object value) {
+        if (longClickCommand == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            private final Throttle throttle = new Throttle();
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isThrottleFirst || throttle.allow()) {
+                    execute(longClickCommand, value);
                 }
+                return true;
             }
         });
     }
@@ -68,4 +82,32 @@
             bindingCommand.execute(currentView);
         }
     }
+
+    /**
+     * Hands a non-null value to the command, or runs it without argument.
+     */
+    private static void execute(BindingCommand command, Object value) {
+        if (value != null) {
+            command.execute(value);
+        } else {
+            command.execute();
+        }
+    }
+
+    /**
+     * Lets the first call through and drops any call within CLICK_INTERVAL of the last one let through.
+     */
+    private static final class Throttle {
+        // 0 lets the first call through.
+        private long lastTime;
+
+        boolean allow() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTime != 0 && now - lastTime < CLICK_INTERVAL) {
+                return false;
+            }
+            lastTime = now;
+            return true;
+        }
+    }
 }
